On the account login screen, finishing the password on the keyboard leads nowhere: the user has to find and tap the login button to sign in. The keyboard should be able to finish the job. Its action key on the password field should log in just as the button does, closing the keyboard, and do nothing while the button is disabled, with the keyboard left open. Enter on a physical keyboard should do the same, sending one request per press. The phone field's keyboard should offer to move to the next field. Tapping the button must behave as it does now.

The login request today is built inside the `R.id.tv_login` case of `onClick`. That case strips the spaces from the phone, turns the password into a string with `EncryptUtils.encryptMD5ToString`, passes an empty third argument to `PackagePostData.queryLoginForApp` and calls `mPresenter.login`. The class comment describes the same thing: the login button is what sends the credentials. Someone who has just typed a password has a keyboard open, and its action key is the nearest thing to press, yet it is not tied to that request. On a small display the keyboard probably covers part of the form as well.

To let a second trigger send the same request, I move the request building out of the switch into a private `submitLogin` and have the `tv_login` case call it. I prefer that to having the keyboard handler call `tvLogin.performClick()`, which would work but make the keyboard path depend on how the click is wired. Copying the request lines into the handler would be worse, because the two could drift apart in how they treat spaces. `onClick(View)` keeps its signature, and the generated view binding, which calls `target.onClick(p0)`, needs no change.

The handler needs a rule for when login is allowed, and the screen already has one. The combined stream ends in `tvLogin.setEnabled(aBoolean)`, and the class comment says the field streams switch the button on and off. I ask `tvLogin.isEnabled()` rather than checking the two fields again. A separate check would be a second definition of a complete form, and the keyboard could then send something the button refuses. With the button's own state as the gate, both triggers agree at any moment, even if the rule for enabling it changes later.

I set `IME_ACTION_GO` on the password field, since the key really submits, and `IME_ACTION_NEXT` on the phone field, so that its keyboard offers to move on. Setting these in code keeps them next to the listener that relies on the action id. Both calls replace whatever IME options the layout declares, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line, which is what makes the keyboard show an action key instead of a newline.

Consuming the action has a consequence. When an editor action listener returns true, `TextView` skips its own handling, so nobody closes the keyboard for me. I therefore hide it through `InputMethodManager` just before submitting. When the button is disabled I still return true, because for the go action the platform would otherwise fall back to a synthetic Enter key, and I leave the keyboard open so the user can keep typing.

A physical Enter key is the awkward case. `TextView` calls the listener with a `KeyEvent` on the press and, once the press was consumed, again on the release; holding the key adds repeated presses. Treating each call as a submit would send several requests. So for an Enter event only `ACTION_DOWN` with a repeat count of 0 triggers login, while the repeats and the release are swallowed so that focus does not jump elsewhere. An action that is neither go nor Enter returns false and keeps its default handling.

Take "138 0013 8000" with password "abc123" and the button enabled. Under the present lines only a tap on the button reaches `mPresenter.login`, with the phone as "13800138000". Under the new lines the go key hides the keyboard and sends that same phone, the same form of password and the same empty third argument. If the phone is then cleared and the button goes disabled, the go key returns true and sends nothing.

Tests should pin down that the go action with the button enabled calls the presenter's login once, with a request equal to the one a tap produces, and that with the button disabled it makes no call. A press, a repeat and a release of Enter should together give exactly one call. An unrelated action id should return false. A plain tap on the button should still send its single request as before.

@@ -1,6 +1,7 @@
 /*
  * Account-and-password login screen. RxBinding streams on the phone and password fields show or
- * hide the clear icons and switch the login button on or off. The login button sends the phone
+ * hide the clear icons and switch the login button on or off. The login button, or the action key
+ * of the password keyboard while that button is enabled, sends the phone
  * number with its spaces removed and the MD5 of the password through LoginPresenter, which answers
  * through onLoginSuccess. The WeChat button runs ThirdLoginUtils, then queries the server with the
  * returned openId. A completed login stores the account through AccountHelper, posts a
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,6 +203,31 @@
                 });
 
 
+        //键盘操作：手机号跳到下一项，密码直接登录
+        etAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press logs in, the rest are consumed.
+                boolean trigger = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button state decides, so the keyboard never sends what the button would not.
+                if (trigger && tvLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+
         //密码显示及隐藏
         RxView.clicks(ivPwdInvisible)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -250,10 +279,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Sends the phone with all spaces removed and the password as the MD5 string from
-                // EncryptUtils; the third argument is passed as an empty string.
-                RequestBody loginPost = PackagePostData.queryLoginForApp(etAccountInput.getText().toString().replaceAll(" ",""), EncryptUtils.encryptMD5ToString(etPwdInput.getText().toString()), "");
-                mPresenter.login(loginPost);
+                submitLogin();
                 break;
             case R.id.iv_account_clear:
                 // Clearing the text also fires the phone stream, which hides the icon when the
@@ -317,6 +343,16 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password keyboard. Sends the phone with all spaces removed
+     * and the password as the MD5 string from EncryptUtils; the third argument is passed as an
+     * empty string.
+     */
+    private void submitLogin() {
+        RequestBody loginPost = PackagePostData.queryLoginForApp(etAccountInput.getText().toString().replaceAll(" ",""), EncryptUtils.encryptMD5ToString(etPwdInput.getText().toString()), "");
+        mPresenter.login(loginPost);
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         // Same steps as the status-0 branch of queryLoginForThirdParty: store the account, tell
